The layout of the counted-amount popup spells out its vertical stack twice: once when placing the old amount, new amount and stock checkbox, and again when computing the preferred height. The order of the items and the spacing of 10 have to be kept in step by hand. Describe the stack once, so both calculations always agree, with positions, sizes and preferred height unchanged.

The layout's non-animated branch places three items by hand. Each gets a location and a size, and the second and third compute their y from the previous item's y and height plus a literal 10. The preferred height then walks the same three items in the same order, adding each preferred height and another literal 10. The knowledge of which items are stacked, in what order and how far apart therefore lives in two methods, and the number 10 appears five times. Changing the spacing or the set of items in only one of them would leave the popup asking for a height that does not match what it lays out.

I want one description of the stack that both methods read. A small private method in the layout returns the three components from top to bottom, and a constant holds the spacing. Placement becomes a loop with a running y, and the preferred height becomes a loop that sums. I build the array on each call instead of storing it in the layout, so it always reflects the current fields and there is no second set of references to look after. I could introduce only the constant, but that would leave the repeated item sequence, which is the larger half of the duplication.

Take preferred heights of 40, 50 and 20. Today the items land at y 0, 50 and 110, and the preferred height is 40 + 10 + 50 + 10 + 20 + 10, which is 140. With the loops, y starts at 0, becomes 50 after the first item and 110 after the second, and the sum is 50 + 60 + 30, again 140. The last item is followed by a gap in the preferred height today, and I keep that on purpose: dropping it would make the popup 10 shorter. The width in the returned dimension stays 0.

Two details need care. The first two items are sized today from width and height cast to int, while the checkbox is given its preferred size directly. Using the direct form for all three gives the same result, because a Dimension already stores ints. The running y also advances by the height the item actually has after sizing, not by a fresh preferred size, which matches how the present code derives the next position. The animation branch is left alone, and the preferred height goes on ignoring the animation as it does now.

Nothing changes for callers: RecipeChargeCountDetailsPanel creates the popup through its constructor, which this work does not touch. A useful test would lay out the popup when no animation is running, then check that each item starts 10 below the bottom of the one above it, that every item has its preferred size, and that the preferred height equals the three preferred heights plus 30. That last figure pins down the trailing gap, the part most easily lost in a loop.

@@ -155,6 +155,13 @@
 
     private class Layout extends DefaultLayout {
 
+        private static final int ITEM_GAP = 10;
+
+        // The items from top to bottom. Placement and preferred height both follow this order.
+        private Component[] getStackedItems() {
+            return new Component[] { oldAmount, newAmount, changeStock };
+        }
+
         @Override
         public void layoutContainer(Container parent) {
             if (isAnimating) {
@@ -162,25 +169,22 @@
                         (int) (parent.getHeight() - animation.getPreferredSize().getHeight()) / 2);
                 animation.setSize(animation.getPreferredSize());
             } else {
-                oldAmount.setLocation(0, 0);
-                oldAmount.setSize((int) oldAmount.getPreferredSize().getWidth(),
-                        (int) oldAmount.getPreferredSize().getHeight());
-                newAmount.setLocation(0, oldAmount.getY() + oldAmount.getHeight() + 10);
-                newAmount.setSize((int) newAmount.getPreferredSize().getWidth(),
-                        (int) newAmount.getPreferredSize().getHeight());
-                changeStock.setLocation(0, newAmount.getY() + newAmount.getHeight() + 10);
-                changeStock.setSize(changeStock.getPreferredSize());
+                int y = 0;
+                for (Component item : getStackedItems()) {
+                    item.setLocation(0, y);
+                    item.setSize(item.getPreferredSize());
+                    y += item.getHeight() + ITEM_GAP;
+                }
             }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            int h = (int) oldAmount.getPreferredSize().getHeight();
-            h += 10;
-            h += newAmount.getPreferredSize().getHeight();
-            h += 10;
-            h += changeStock.getPreferredSize().getHeight();
-            h += 10;
+            // A gap follows every item, the last one included.
+            int h = 0;
+            for (Component item : getStackedItems()) {
+                h += item.getPreferredSize().getHeight() + ITEM_GAP;
+            }
             return new Dimension(0, h);
         }
 
